Loading a target objective from a Properties set only works when every numeric column arrives in one exact Java type. A key, site id or derived-from key must be a BigDecimal and the execution day must be an Integer; the same number in another numeric type aborts the load halfway with a ClassCastException. Loading should accept these four columns in any standard numeric type, without losing or rounding anything. Values that are not numbers, or an execution day that is not a whole int, must still fail with ClassCastException, and its message should name the column.

The load takes each numeric column out of the Properties set as an Object and casts it straight to the type of the field. TGT_OBJ_SK, AV_SITE_ID and DERIVED_FROM_SK are cast to BigDecimal, EXECUTION_DAY to Integer. A cast converts nothing, so it only works if whoever filled the set picked exactly that class. The comments beside the key and the day already admit this: any other type under the key throws, and a BigDecimal under the day fails.

That is an awkward contract because the two expectations pull in opposite directions. A source that hands over every number as a BigDecimal satisfies the three decimal columns and fails on the day. A source that hands over whole numbers as Integer or Long fails on the very first column, the key. Which numeric class a value arrives in is probably decided by a database driver or by other mapping code, so this is the natural place to absorb the difference.

The failure is also costly when it comes. The columns are read one after another, and the comment by the key says that a bad type leaves the fields after it unread. An object that was loaded before would then hold a mix of new and old values. I keep that behaviour for values that really are unusable, but it should not be triggered by a perfectly good number in a different wrapper.

Take a Long 12 under TGT_OBJ_SK. It is neither null nor, presumably, the null indicator, so today the cast to BigDecimal runs and throws ClassCastException. With the conversion in place the field becomes a BigDecimal of 12 and the load goes on. A BigDecimal 3 under EXECUTION_DAY likewise throws today and afterwards gives the Integer 3. A BigDecimal 3.00 gives 3 as well, since its fraction is zero and nothing is lost.

I put the conversion in two small helpers, one for decimal columns and one for the day, instead of testing types inline at each column. Inline tests would repeat the same branches four times and would drift apart. The helpers are private and static: they need no state, and TargetObjective, which extends this class, gains no new method to inherit or to clash with. Each one takes the column name purely so that it can be reported.

Values in the type expected today take a short path. A BigDecimal under a decimal column and an Integer under the day are returned as they are, the same object with the same scale. That matters because existing sources must see no difference at all, and rebuilding a BigDecimal that is already right would only invite questions about scale. Everything new happens strictly after those first checks, in territory where the present code throws.

For the remaining Number types I build the BigDecimal from the value's text. The tempting shortcut is to go through doubleValue, but a large Long or BigInteger would lose digits there, and a surrogate key that is off by one is worse than an exception. Going through longValue would cut off fractions and overflow on a big BigInteger. The text form is exact for the standard integer classes, and for a Double 0.1 it gives 0.1 and not the long binary expansion that the double constructor of BigDecimal produces.

The day needs one more step, because its field is an Integer. The obvious call is intValue on the Number, yet that silently turns 3.5 into 3 and wraps a Long such as 2147483648 into a negative day. I use intValueExact on the decimal instead, which refuses both. A wrong day that looks plausible is much harder to notice than a load that stops, so refusing is the right default.

Refusals keep the exception type that a caller meets today. A String under any of the four columns throws ClassCastException now and still does, even when its text looks like a number; parsing text is a different feature with its own questions about format. A Double NaN has no decimal form and a day of 3.5 has no int form; both throw ClassCastException today because of their class, so I translate NumberFormatException and ArithmeticException into it. Anyone who catches that exception is not surprised by a new one.

What does change in those cases is the message. The plain cast only names the two classes involved, which says little when three columns expect the same type. The new text starts with the column, for instance EXECUTION_DAY, followed by what was required and what was found. The nulls need no new handling: a missing key and the null indicator are filtered out before the value is used, so the helpers are only reached with a real value, and clearing a field works as before.

Three comments need mending with this. The note on the getter for the day says that an Integer is expected, and the remarks at the key and at the day say that any other type fails. They should describe what is accepted now and what is still refused. One thing remains to be checked outside this method: the base values are read by the superclass first, and it may well have casts of its own. If so, that is a separate matter, since these four columns belong to this class.

A test should pin down each of the four columns with a Long and a BigDecimal, and the day also with an Integer. It should assert that a BigDecimal key comes back as the same instance, that a BigInteger key beyond the range of a long keeps every digit, and that a Double 0.1 becomes exactly 0.1. On the refusing side I want 3.5 and 2147483648 for the day, NaN for a key, and a String, each with ClassCastException and the column name in the message. An absent key after an earlier load should still leave null.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * The day is boxed so that a missing value stays null instead of 0. setPropertiesObject expects
-   * an Integer under EXECUTION_DAY.
+   * The day is boxed so that a missing value stays null instead of 0. setPropertiesObject accepts
+   * any numeric type under EXECUTION_DAY, as long as the value is a whole number that fits an
+   * int.
    */
   public Integer getExecutionDay() {
     return this.executionDay;
@@ -239,6 +240,48 @@
 	
 	/****************************************************************************/
 
+	/**
+	 * Converts the non-null value of a numeric column to a BigDecimal, whatever Number type it
+	 * arrived in. A BigDecimal is returned as it is, scale included. A value that is not a number,
+	 * or that has no decimal form such as NaN, throws ClassCastException naming the column.
+	 */
+	private static BigDecimal toDecimalColumn(String columnName, Object value) {
+		if (value instanceof BigDecimal) {
+		    return (BigDecimal) value;
+		}
+		if (!(value instanceof Number)) {
+		    throw new ClassCastException(columnName + " must be a number but holds a "
+		        + value.getClass().getName());
+		}
+		try {
+		    // The text form keeps every digit of a Long or BigInteger, and turns a Double 0.1
+		    // into 0.1 instead of its binary expansion.
+		    return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+		    throw new ClassCastException(columnName + " cannot be read as a decimal number: "
+		        + value);
+		}
+	}
+
+	/**
+	 * Converts the non-null value of a numeric column to an Integer. An Integer is returned as it
+	 * is. Nothing is rounded or wrapped: a value with a fraction or outside the int range throws
+	 * ClassCastException naming the column, as does a value that is not a number.
+	 */
+	private static Integer toIntegerColumn(String columnName, Object value) {
+		if (value instanceof Integer) {
+		    return (Integer) value;
+		}
+		BigDecimal decimal = toDecimalColumn(columnName, value);
+		try {
+		    // A fraction of zero is accepted, so 3.00 gives 3.
+		    return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+		    throw new ClassCastException(columnName
+		        + " must be a whole number in the int range but holds " + value);
+		}
+	}
+
 	protected void setPropertiesObject(Properties resultSet) {
 		// Base values are read first, then each column below. A key that is absent or holds the
 		// null indicator clears its field to null, so values from an earlier load never survive a
@@ -246,9 +289,9 @@
 		super.setBasePropertiesObject(resultSet);
 		// TgtObjSk
     if ((resultSet.get ("TGT_OBJ_SK") != null) && (!isNullIndicator (resultSet.get ("TGT_OBJ_SK")))) {
-	    // The cast expects a BigDecimal under this key. Any other type throws ClassCastException
-	    // and leaves the fields after this one unread.
-	    this.tgtObjSk = (BigDecimal) resultSet.get("TGT_OBJ_SK");
+	    // Any numeric type is accepted under this key and converted to a BigDecimal. A value that
+	    // is not a number throws ClassCastException and leaves the fields after this one unread.
+	    this.tgtObjSk = toDecimalColumn("TGT_OBJ_SK", resultSet.get("TGT_OBJ_SK"));
 		} else if (this.tgtObjSk != null) {
 	    this.tgtObjSk = null;  
 		}
@@ -260,9 +303,9 @@
 		}
 		// ExecutionDay
     if ((resultSet.get ("EXECUTION_DAY") != null) && (!isNullIndicator (resultSet.get ("EXECUTION_DAY")))) {
-	    // The value must be an Integer here, so a numeric value handed over as a BigDecimal fails
-	    // this cast.
-	    this.executionDay = (Integer) resultSet.get("EXECUTION_DAY");
+	    // The value may be of any numeric type, so a BigDecimal 3 loads as 3. A day with a
+	    // fraction or outside the int range is refused, not rounded.
+	    this.executionDay = toIntegerColumn("EXECUTION_DAY", resultSet.get("EXECUTION_DAY"));
 		} else if (this.executionDay != null) {
 	    this.executionDay = null;  
 		}
@@ -298,7 +341,7 @@
 		}
 		// AvSiteId
     if ((resultSet.get ("AV_SITE_ID") != null) && (!isNullIndicator (resultSet.get ("AV_SITE_ID")))) {
-	    this.avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
+	    this.avSiteId = toDecimalColumn("AV_SITE_ID", resultSet.get("AV_SITE_ID"));
 		} else if (this.avSiteId != null) {
 	    this.avSiteId = null;  
 		}
@@ -334,7 +377,7 @@
 		}
 		// DerivedFromSk
     if ((resultSet.get ("DERIVED_FROM_SK") != null) && (!isNullIndicator (resultSet.get ("DERIVED_FROM_SK")))) {
-	    this.derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
+	    this.derivedFromSk = toDecimalColumn("DERIVED_FROM_SK", resultSet.get("DERIVED_FROM_SK"));
 		} else if (this.derivedFromSk != null) {
 	    this.derivedFromSk = null;  
 		}
